The expanded state of the filter groups is not restored correctly when a group id contains one of the characters used as separators in the saved text. An id with a comma makes restoring throw, so the filters screen fails when its state is brought back. An id with a colon comes back under a shortened id, and an expanded group loses its flag. Every id should survive a save and restore with its own flag, whatever characters it holds. Ids without special characters should keep producing the saved text they produce today.

The expanded flags are held in a Map<String, Boolean>? inside rememberSaveable, and a custom Saver turns that map into a String. The save lambda writes each entry as the key, a colon and the value, and joins the entries with commas. The restore lambda splits the text on commas, drops empty pieces, splits each piece on colons, and takes it[0] as the id and it[1] as the flag.

That scheme only works if no id contains a comma or a colon, and nothing in the Saver guarantees this. The key goes into the text exactly as it is, so a separator inside an id looks the same as a separator between fields. The ids probably come from the filter data that the fragment receives, so the screen should not depend on their spelling.

The comma is the worse case. For a map {a,b=true} whose only id is "a,b", save gives "a,b:true". Restore splits that into "a" and "b:true". The first piece has no colon, so splitting it gives a list with one element, and it[1] throws an IndexOutOfBoundsException. The flag's value makes no difference, because "a,b:false" fails in the same way. A user who never expanded anything would hit it as soon as the state is restored, for example after the activity is recreated.

The colon fails silently. For {price:eur=true}, save gives "price:eur:true", and restore splits that into "price", "eur" and "true". The id becomes "price", and the flag is the result of comparing "eur" with "true", which is false. The restored map therefore has no entry for "price:eur", and the group probably shows as collapsed even though the user left it open. Two ids that share the part before the colon would also merge into a single entry.

The fix is to make the text unambiguous at the point where it is written. I put a backslash before every comma, colon or backslash inside an id, and restore only splits at separators that have no backslash protecting them. The backslash has to be escaped as well, because otherwise an id that ends in a backslash would hide the colon that follows it.

With that rule, "a,b" with a true flag is saved as "a\,b:true". The split on commas skips the protected one and returns a single piece, the split on colons gives "a\," followed by b as the first element and "true" as the second, and removing the escape gives back the id "a,b" with true. In the same way, "price:eur" is saved as "price\:eur:true" and comes back as "price:eur" with true. The text "a:true,b:false" contains no backslash, so it is written and read as it is now and still gives {a=true, b=false}.

I considered splitting each piece at its last colon instead. That would repair the colon case with a very small change, but it does nothing for the comma, which is the case that throws. Saving the map as something other than a String would avoid separators altogether, but it would change the saved form for every id, including the plain ones that work today. A chain of replace calls would also work, but the replacements have to be undone in exactly the reverse order, and I find a single pass over the characters easier to check.

Splitting and unescaping have to stay separate steps. The text is split twice, first into entries and then into id and flag, so the first split must leave the backslashes in its pieces. If it removed them, the colon in "price\:eur:true" would already be bare by the time the second split runs. For this reason the split helper returns its pieces with their escapes intact, and only the id is unescaped, at the very end.

Text written under the old rule may still be waiting to be restored when the new code first runs. A piece without a flag is possible there, so I read the flag with getOrNull(1) and treat a missing one as false. The old text "a,b:true" then gives {a=false, b=true} instead of throwing. The entry for "a,b" itself cannot be recovered from such text, and an old id containing a bare backslash comes back without it. In both cases only an expanded flag is lost, which seems acceptable for state this short-lived.

The other edge cases keep their behaviour. An empty map is saved as an empty string, which splits into one empty piece that the isNotEmpty filter drops, so the result is an empty map again. A null map is still saved as null. An empty id gives a piece such as ":true", which is not empty itself, so it passes the filter and is read as the empty id with true.

A test should save and restore maps through the screen's state and check that the result equals the input. It should cover an id with a comma, one with a colon, one ending in a backslash, and two ids that share a prefix before a colon, each with both flag values. It should also pin the exact text "a:true,b:false" for plain ids, and check that "a,b:true" can be restored without an exception. The helpers are private to the file, so the test has to go through state restoration. The comment that traces the saved format also needs an escaped example, so that the next reader does not take the format for a plain join.

@@ -3,7 +3,8 @@
  * when the constraint helpers change. Each group's expanded flag lives in a saveable map from
  * group id to Boolean, and that map is rebuilt with every group collapsed when
  * fragment.groupFiltersList changes. Linked groups and plain groups go to different fragment
- * render functions, each given click, clear and expand handlers bound to that group.
+ * render functions, each given click, clear and expand handlers bound to that group. Group ids may
+ * hold any characters, including the separators used in the saved text.
  */
 package com.talnemex.smartphone.features.filters.dialog
 
@@ -23,6 +24,12 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import resources.Dimens
 
+// Special characters of the saved expanded state. Inside a group id each of them is preceded by
+// ESCAPE, so an id can never be mistaken for a boundary.
+private const val PAIR_SEPARATOR = ','
+private const val FLAG_SEPARATOR = ':'
+private const val ESCAPE = '\\'
+
 internal class FiltersScreenConstraintContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
@@ -41,17 +48,23 @@
 
         // Restore traced: "a:true,b:false" gives {a=true, b=false}, and an empty string gives an
         // empty map because blank pieces are filtered out; save turns a null map into null.
+        // An expanded group with id "a,b" is saved as "a\,b:true" and restored under the same id.
         val hash =
             rememberSaveable(
                 fragment.groupFiltersList,
                 stateSaver = Saver<Map<String, Boolean>?, String>(
-                    // Saved as "id:expanded" pairs joined by commas
-                    save = { map -> map?.map { (key, value) -> "$key:$value" }?.joinToString(",") },
+                    // Saved as "id:expanded" pairs joined by commas, with the ids escaped
+                    save = { map ->
+                        map
+                            ?.map { (key, value) -> "${escapeGroupId(key)}$FLAG_SEPARATOR$value" }
+                            ?.joinToString(PAIR_SEPARATOR.toString())
+                    },
                     restore = { saved ->
-                        saved.split(",")
+                        splitUnescaped(saved, PAIR_SEPARATOR)
                             .filter { it.isNotEmpty() }
-                            .map { it.split(":") }
-                            .map { it[0] to (it[1] == "true") }
+                            .map { splitUnescaped(it, FLAG_SEPARATOR) }
+                            // A piece without a flag reads as collapsed
+                            .map { unescapeGroupId(it[0]) to (it.getOrNull(1) == "true") }
                             .toMap()
                     }
                 )
@@ -104,3 +117,44 @@
         if (scope.helpersHashCode != hashBefore) onHelpersChanged()
     }
 }
+
+// Puts ESCAPE before every separator and every ESCAPE in the id.
+private fun escapeGroupId(id: String): String = buildString {
+    for (char in id) {
+        if (char == PAIR_SEPARATOR || char == FLAG_SEPARATOR || char == ESCAPE) append(ESCAPE)
+        append(char)
+    }
+}
+
+// Undoes escapeGroupId.
+private fun unescapeGroupId(text: String): String = buildString {
+    var escaped = false
+    for (char in text) {
+        if (char == ESCAPE && !escaped) {
+            escaped = true
+        } else {
+            append(char)
+            escaped = false
+        }
+    }
+}
+
+// Splits the text at each separator that is not escaped. The pieces keep their escapes, so a piece
+// can be split again by another separator.
+private fun splitUnescaped(text: String, separator: Char): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    var escaped = false
+    for ((index, char) in text.withIndex()) {
+        when {
+            escaped -> escaped = false
+            char == ESCAPE -> escaped = true
+            char == separator -> {
+                pieces.add(text.substring(start, index))
+                start = index + 1
+            }
+        }
+    }
+    pieces.add(text.substring(start))
+    return pieces
+}
